When the image carousel closes, the screen that opened it cannot tell which image the user was looking at last. Someone who opens the third photo and swipes on to the eighth returns to a gallery that still sits at the third.

Let the opening screen receive, as a fragment result, the zero-based position of the last shown image within the list it passed in. It must hold however the carousel is closed, and also after a jump from the showcase. A carousel without images reports nothing. Screens that do not listen should notice no difference.

The carousel keeps its current page to itself. On pause it only calls super.onPause() and removes onBackPressedCallback, so when the dialog goes away the position in the ViewPager goes with it. The opening screen knows which position it asked for, but not where the user ended up. The missing piece is one outgoing value, and the fragment can supply it without any change to its arguments.

The first question is when to send it. A send at each closing action would be easy to miss, because there are several ways out. The back callback is one of them, ActionClickListener calls handleOnBackPressed on the carousel directly, and a dialog can probably also be cancelled by its own window. All of these pass through onPause while the view still exists, so that is where I publish. It is a single place, and it already does the matching cleanup for the back callback.

The second question is the channel. The saved state handle of the previous back stack entry is the usual alternative with the navigation library. By the time onPause runs after navigateUp, however, the carousel's own entry has probably been popped already, so "previous" would mean the wrong entry. A fragment result through parentFragmentManager does not depend on the back stack. GalleryTest finds the carousel in the host's childFragmentManager, so an opener that is a destination in the same host most likely shares that manager and can listen on it.

The value needs some care, because a pager page is not always an image index. The showcase click handler asks for page images.size + position. With five images and a click on showcase image 2, it requests page 7. Reporting currentItem as it stands would give the opener 7, which is outside its list of five. I therefore take the remainder by the number of images, and 7 % 5 gives 2. Whether the adapter really offers pages that far still has to be checked. If the pager stops at page 4 instead, the remainder is 4, which is the image actually on screen.

For a plain swipe the remainder changes nothing. If the user opens a ten-image list at page 2 and swipes to page 7, the present onPause tells nobody, and the opener stays at 2. With the new code the result bundle holds 7, since 7 % 10 is 7. An empty image list would make the remainder a division by zero, and there is no meaningful position to report either, so I return before reading the pager and send no result.

Pausing is not the same as closing. The same callback runs when the activity goes to the background or is recreated, so a listener can receive a position while the carousel is still in use. That is harmless if the value is read as the latest position, and a later pause simply sends a newer one. It would be wrong to read it as a signal that the carousel has closed, so the comment on the public key says so. A started listener is also called synchronously during the pause, so it should do little more than scroll.

To read the page I bind the fragment's view again in onPause, just as onViewCreated binds the view it is given. A pager property would need clearing when the view is destroyed, and that is more state than one read deserves. The request key and the bundle key have to be public constants, because openers need both. If nobody listens, the fragment manager just holds on to the last bundle. One consequence is that a screen registering later under the same key receives that older position first.

A test should listen on the host's childFragmentManager, move the pager, close the carousel and compare the position. It should cover closing through the back callback and through a dialog cancel, a page beyond the list length if the adapter allows one, and an empty list for which no result arrives. It is also worth pinning down that the back callback is still removed on pause, because the new call comes after that removal.

@@ -3,7 +3,8 @@
  * alongside it. The adapter receives the shared carousel state in onCreate. onViewCreated later
  * fills that state with items built from the arguments, notifies it and selects the start page.
  * Back presses close the dialog through navigateUp, and that callback is registered only while the
- * fragment is resumed.
+ * fragment is resumed. On every pause, and so on every way of closing, the position of the image
+ * shown last is published as a fragment result for the screen that opened the carousel.
  */
 package nl.brasario.auctionplatform.features.imagecarousel.presentation
 
@@ -58,16 +59,33 @@
 
     /**
      * Removing the callback on pause and adding it again on resume limits back handling to the
-     * time this dialog is resumed.
+     * time this dialog is resumed. Every way of closing the dialog passes through onPause while the
+     * view still exists, so the last position is published here as well.
      */
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        publishLastPosition()
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    /**
+     * Publishes the index, within the images from the arguments, of the image shown last. Without
+     * images there is no position to report, so nothing is published.
+     */
+    private fun publishLastPosition() {
+        val imageCount = navArgs.images.size
+        if (imageCount == 0) return
+
+        // The pager page can lie beyond the list after a showcase click. The remainder turns it
+        // back into an index that the opening screen can use.
+        val page = ImageCarouselBinding.bind(requireView()).viewPager.currentItem
+        val result = Bundle().apply { putInt(RESULT_POSITION, page % imageCount) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +112,7 @@
         showcase.setOnClickImage { position ->
             ImageNavigator.openImageCarousel(this, position)
             // Moves the pager without animation to position plus one full list length, so it does
-            // not land on the plain index.
+            // not land on the plain index. publishLastPosition takes the list length off again.
             binding.viewPager.setCurrentItem(images.size + position, false)
         }
         showcase.setData(images)
@@ -117,4 +135,16 @@
     }
 
     override fun getTheme(): Int = R.style.ImageCarouselTheme
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the last position. The result is sent on
+         * every pause, also when the carousel stays open, so it is the latest position and not a
+         * signal that the carousel has closed.
+         */
+        const val RESULT_REQUEST_KEY = "image_carousel_last_position"
+
+        /** Key of the Int in the result bundle: the zero-based index in the passed images. */
+        const val RESULT_POSITION = "position"
+    }
 }
